Registering or activating the same ad session twice stores it twice, so a single unregister call leaves a copy behind. The session then still counts as active after it has ended, and anything that goes through the active sessions handles it twice. Repeating either call for a session already held should have no effect, and one unregister call should always be enough to remove it.

Both registerSession and activateSession add whatever they are given without looking at what is already held. The comment on registerSession even spells out the result: duplicates are kept, each remove drops one entry, and a session registered twice needs two unregister calls. The comment in activateSession admits the same lack of a duplicate check. That is a poor contract, because whoever ends a session has to know how often somebody else announced it. A session is either registered or not, and either active or not; a count of calls has no meaning here.

The active side is where it hurts most. Take an empty active list and a session s, with activateSession(s) called twice. Today the first call adds s and fires onSessionsActive; the second finds the list non-empty, fires nothing, but still adds s, so the list is [s, s]. Removing one entry leaves [s], and hasActiveSessions presumably goes on answering true for a session that is over. The signal that the last session has gone is then probably never sent, though I should check that against unregisterSession. OmidManager also loops over getActiveSessions, so it would visit s twice in each pass. With the new check the second call returns at once, the list stays [s], and a single removal empties it. Likewise, registering s twice gives [s, s] today and [s] afterwards.

I want the check at the point of adding. Clearing every copy on unregister would mend the end of a session's life, but the loop in OmidManager would still meet the duplicate while the session is running. Swapping the lists for sets would also work, yet it changes more than the problem needs, and a linear contains is cheap as long as only a few sessions exist at once, which is probably the case. contains also compares by equals, just as removing an object from a list does, so adding and removing agree on what the same session means.

In activateSession the check has to come before anything else, so that a repeated call neither adds nor notifies. The notification rule itself stays: onSessionsActive fires only when the list was empty before the add. A second, different session is still added silently, and a session that was removed and is activated again is added as new, with the notification if nothing else is active. I am leaving the missing registration check alone, since refusing unregistered sessions would be a separate change in behaviour. The comment on registerSession becomes false and has to state the new rule, and activateSession deserves the same statement.

A test should activate one session twice, expect a single entry in getActiveSessions, unregister it once and expect hasActiveSessions to be false. A matching case should register twice and unregister once, then look at getAllSessions. A third should activate two different sessions and confirm that both are kept, so that the check does not swallow real additions.

@@ -46,12 +46,14 @@
     }
     
     /**
-     * Duplicates are kept, and each remove drops one entry, so a session registered twice needs
-     * two unregister calls.
+     * A session that is already registered is not added again, so one unregister call is always
+     * enough to remove it.
      */
     public void registerSession(final a_2 adSession) {
         try {
-            this.allSessions.add(adSession);
+            if (!this.allSessions.contains(adSession)) {
+                this.allSessions.add(adSession);
+            }
         }
         catch (SessionRegistryException ex) {}
     }
@@ -95,10 +97,17 @@
         catch (SessionRegistryException ex) {}
     }
     
+    /**
+     * A session that is already active is not added again and causes no notification, so one
+     * unregister call is always enough to end it. Whether the session was registered is not
+     * checked.
+     */
     public void activateSession(final a_2 adSession) {
+        if (this.activeSessions.contains(adSession)) {
+            return;
+        }
         final boolean hasActiveSessions = this.hasActiveSessions();
-        // No check for registration or duplicates; onSessionsActive fires only when the list was
-        // empty before this add.
+        // onSessionsActive fires only when the list was empty before this add.
         this.activeSessions.add(adSession);
         if (!hasActiveSessions) {
             OmidTracker.getInstance().onSessionsActive();
